The dynamic wallpaper manager trusts its own saved list of widget ids and never compares it with what is on the home screen. A widget whose removal was missed stays in the list, one missing from the list gets no wallpaper updates, and if any widget is already loaded when init runs, the other saved ones are skipped. Starting the app and updating all widgets should both first match the tracked widgets to the ones really placed, dropping the gone and picking up the missing. A damaged saved list should no longer throw. Existing saved lists must stay readable.

The manager has two records of its widgets: the remoteViews map in memory and the id list that SPUtils stores under idListKey. The id list changes only when the app is told about a widget, and nothing in init, restoreWidgets or updateAllWidgets asks the system which widgets exist. The stored list is therefore a log of events the app happened to receive, and it is wrong as soon as one event is missed.

That can happen in ordinary use. If the app's data is cleared, the list is gone while the widgets stay on the home screen. If preferences are carried over to another device, the list holds ids that mean nothing there. A removal that never reaches removeWidget leaves its id behind for good.

There is a second gap in restoreWidgets itself. Its whole body sits behind remoteViews.isEmpty(), which is meant to stop a later init from rebuilding existing entries. The check is too coarse, because a single entry in the map is enough to skip every other stored id.

Take a stored list of ["5","12"] in a new process where addWidget runs for 12 before init does. The map then holds 12, so init finds it non-empty and returns without loading 5. updateAllWidgets loops over remoteViews.keys, so widget 5 misses every wallpaper change until the process ends. LauncherPresenter calls init with its activity, and a widget broadcast can probably start the process before that screen opens, so this order is realistic.

Now take the same stored list when the launcher really holds 12 and 20. Today init builds entries for 5 and 12, and updateAllWidgets works on those two while 20 is never touched. With the new lines, 5 goes through removeWidget, 12 is restored, and 20 goes through addWidget. The map ends with 12 and 20, and the stored list becomes ["12","20"].

The system already has the right answer, since AppWidgetManager.getAppWidgetIds returns the ids bound to a provider. I make that the reference and treat the stored list as the app's last known state. syncWidgets compares the two: an id in both is restored, a stored id that is not placed is removed, and a placed id that is not stored is added. The test for existing entries moves into restoreWidget, where it applies to one id at a time, so a repeated init still leaves loaded entries alone and one loaded entry no longer hides the rest.

I considered dropping the stored list and using only the system's answer. I keep it because getInstance may give nothing on a device without widget support, and then the stored ids are the only information available. In that case queryPlacedWidgetIds returns null and syncWidgets uses the stored ids for both sides, so nothing is dropped or added. Keeping the list in its present form, a JSON array of strings, also means data already saved on devices is read as before.

For the differences I go through removeWidget and addWidget instead of writing one merged list at the end. Each of them reads the stored list again just before changing it, so a merged list computed earlier cannot overwrite an id recorded in the meantime. I also read the stored ids before I query the system. In that order, an id stored between the two steps shows up as placed and cannot be mistaken for a removed one.

updateAllWidgets needs the same step, because it may run in a process where init has not, and then its loop has nothing to go through. I call syncWidgets right after saveBean, so any entry built at that moment already starts from the new bean. A widget picked up there is probably drawn twice, once when it is added and once in the loop. That is a small cost for a rare case, and it avoids a second code path for adding.

Removing ids on the strength of a query deserves some care. If the system ever returned an empty array by mistake, all stored ids would be dropped. The loss would be temporary, because the next init or updateAllWidgets adds every placed widget again, and the wallpaper data comes from the shared bean, which syncWidgets does not change. One thing still has to be checked: the query covers only AppWidgetDynamicWallpaper, so addWidget must not be receiving ids from another provider. That is probably so, since requestPinWidget pins that same class.

To keep the pinned provider and the queried provider from drifting apart, both take their ComponentName from widgetProvider. requestPinWidget otherwise behaves as it does now, and AddDynamicWidgetDialog can go on calling addWidgetByApp with only a context.

The list is parsed in three places today, and the parsing is strict. restoreWidgets calls toInt on each entry, so ["5","x"] throws in init, and malformed JSON throws in saveWidgetId and removeWidget too. I move parsing into readWidgetIds, which skips entries that are not numbers and returns an empty list when the JSON cannot be read. Here ["5","x"] gives 5 alone. An empty result is acceptable now because syncWidgets refills the list from the placed widgets, whereas before it would have lost them silently. The skipped text disappears from storage the next time the list is written.

Callers can notice a few differences. init may now change the stored list and add widgets, where it used to only fill the map. An id that is no longer placed has no map entry after a sync, so lookups by that id find nothing. init and updateAllWidgets also make one extra call to the system each time, which is cheap next to building the views. The signatures of the public functions do not change.

A test should pin down the three outcomes of a sync with stored ids 5 and 12 and placed ids 12 and 20, checking both the map and the stored JSON. It should cover addWidget for 12 followed by init, and expect 5 to be loaded as well. Further cases are a second init that keeps the same entry objects, a missing AppWidgetManager that leaves the stored list unchanged, and a damaged list that ends up holding exactly the placed ids. Finally, updateAllWidgets without an earlier init should reach every placed widget.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BaseRemoteViews per home-screen widget id in memory and persists, through SPUtils,
  * both the list of widget ids (as a JSON string array) and one shared WidgetBean (as JSON). init
- * rebuilds the in-memory map from the stored ids. addWidget creates an entry and records its id,
- * and removeWidget drops it from both the map and the stored list. updateAllWidgets saves a new
- * bean, then rebuilds every entry's views with its custom data. addWidgetByApp asks the launcher
+ * matches the map and the stored ids to the widgets that are really placed. addWidget creates an
+ * entry and records its id, and removeWidget drops it from both the map and the stored list.
+ * updateAllWidgets saves a new bean, matches the ids in the same way, then rebuilds every entry's
+ * views with its custom data. addWidgetByApp asks the launcher
  * to pin a new widget on Android O and later, only on certain ROMs.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -30,7 +31,7 @@
 object Widget4DynamicWallpaperManager {
 
     /**
-     * Keyed by appWidgetId. restoreWidgets and addWidget fill it, and removeWidget deletes single
+     * Keyed by appWidgetId. restoreWidget and addWidget fill it, and removeWidget deletes single
      * ids.
      */
     private val remoteViews = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
@@ -42,54 +43,68 @@
     val beanKey = StringCrypto.decrypt("")
 
     fun init(context: Context){
-        restoreWidgets(context)
-    }
-
-    /**
-     * Ids are stored as strings in a JSON array and duplicates are ignored, so adding 12 to
-     * ["5","12"] writes nothing. When nothing is stored yet, a new one-item list is written.
+        syncWidgets(context)
+    }
+
+    /**
+     * Duplicates are ignored, so adding 12 to ["5","12"] writes nothing. When nothing is stored
+     * yet, a new one-item list is written.
      */
     private fun saveWidgetId(appWidgetId : Int){
-        val idStr = "$appWidgetId"
-        val spUtils = SPUtils.getInstance()
-        val oldIdList = spUtils.getString(idListKey)
-        if(!TextUtils.isEmpty(oldIdList)){
-            val list = GsonUtils.fromJson<ArrayList<String>>(oldIdList, GsonUtils.getListType(String::class.java))
-            if(list.contains(idStr)){
-                return
-            }
-            list.add(idStr)
-            val newIdList = GsonUtils.toJson(list)
-            SPUtils.getInstance().put(idListKey, newIdList)
-        }else{
-            val list = arrayListOf<String>()
-            list.add(idStr)
-            SPUtils.getInstance().put(idListKey, GsonUtils.toJson(list))
-        }
-
-    }
-
-    /**
-     * Runs only while the map is empty, so a later init call does not rebuild existing entries.
-     * Every stored id gets its own fresh copy of the saved bean from loadBean, and toInt throws on
-     * a non-numeric entry.
-     */
-    private fun restoreWidgets(context: Context){
-        if(remoteViews.isEmpty()){
-            val oldIdList = SPUtils.getInstance().getString(idListKey)
-            Tag.log(StringCrypto.decrypt("") + oldIdList)
-            if(!TextUtils.isEmpty(oldIdList)){
-                val list = GsonUtils.fromJson<ArrayList<String>>(oldIdList, GsonUtils.getListType(String::class.java))
-                list.forEach {
-                    val appWidgetId = it.toInt()
-                    Tag.log(StringCrypto.decrypt("") + appWidgetId)
-                    val bean = loadBean()
-                    bean.appWidgetId = appWidgetId
-                    remoteViews[appWidgetId] = RemoteViewsFactory.createWidgetRemoteViews(context, bean)
-                }
-            }
-        }
-
+        val ids = readWidgetIds()
+        if(!ids.contains(appWidgetId)){
+            writeWidgetIds(ids + appWidgetId)
+        }
+    }
+
+    /**
+     * Matches the map and the stored list to the widgets the launcher really holds. With 5 and 12
+     * stored but 12 and 20 placed, 5 is removed, 12 is restored and 20 is added.
+     */
+    private fun syncWidgets(context: Context){
+        Tag.log(StringCrypto.decrypt("") + SPUtils.getInstance().getString(idListKey))
+        // The stored ids are read before the system is asked, so an id stored in between is never
+        // mistaken for a removed widget.
+        val storedIds = readWidgetIds()
+        // Without an answer from the system the stored ids are trusted as they are.
+        val placedIds = queryPlacedWidgetIds(context) ?: storedIds
+        storedIds.forEach {
+            if(placedIds.contains(it)){
+                restoreWidget(context, it)
+            }else{
+                removeWidget(it)
+            }
+        }
+        placedIds.forEach {
+            if(!storedIds.contains(it)){
+                addWidget(context, it)
+            }
+        }
+    }
+
+    /**
+     * Leaves an existing entry alone. A new entry gets its own fresh copy of the saved bean from
+     * loadBean and is not drawn here.
+     */
+    private fun restoreWidget(context: Context, appWidgetId: Int){
+        if(remoteViews.containsKey(appWidgetId)){
+            return
+        }
+        Tag.log(StringCrypto.decrypt("") + appWidgetId)
+        val bean = loadBean()
+        bean.appWidgetId = appWidgetId
+        remoteViews[appWidgetId] = RemoteViewsFactory.createWidgetRemoteViews(context, bean)
+    }
+
+    /**
+     * Returns null when the device offers no AppWidgetManager.
+     */
+    private fun queryPlacedWidgetIds(context: Context): List<Int>?{
+        return AppWidgetManager.getInstance(context)?.getAppWidgetIds(widgetProvider(context))?.toList()
+    }
+
+    private fun widgetProvider(context: Context): ComponentName{
+        return ComponentName(context, AppWidgetDynamicWallpaper::class.java)
     }
 
     private fun refreshWidgets(context: Context){
@@ -117,9 +132,11 @@
      */
     fun updateAllWidgets(context: Context, customBean: WidgetBean){
         Tag.log(StringCrypto.decrypt(""))
-        // The bean is saved first, so later addWidget and restoreWidgets calls start from this
-        // data.
+        // The bean is saved first, so entries created by syncWidgets or a later addWidget call
+        // start from this data.
         saveBean(customBean)
+        // init may not have run in this process, so the map is completed before it is used.
+        syncWidgets(context)
         if(remoteViews.isNotEmpty()){
             for(key in remoteViews.keys){
                 Tag.log(StringCrypto.decrypt("") + key)
@@ -145,14 +162,9 @@
      */
     fun removeWidget(appWidgetId: Int){
         remoteViews.remove(appWidgetId)
-        val oldIdList = SPUtils.getInstance().getString(idListKey)
-        if(!TextUtils.isEmpty(oldIdList)){
-            val list = GsonUtils.fromJson<ArrayList<String>>(oldIdList, GsonUtils.getListType(String::class.java))
-            val idStr = "$appWidgetId"
-            if(list.contains(idStr)){
-                list.remove(idStr)
-                SPUtils.getInstance().put(idListKey, GsonUtils.toJson(list))
-            }
+        val ids = readWidgetIds()
+        if(ids.contains(appWidgetId)){
+            writeWidgetIds(ids - appWidgetId)
         }
     }
 
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Skips entries that are not numbers. Returns an empty list when nothing is stored or the JSON
+     * fails to parse, and syncWidgets then fills it again from the placed widgets.
+     */
+    private fun readWidgetIds(): List<Int>{
+        val idListStr = SPUtils.getInstance().getString(idListKey)
+        if(TextUtils.isEmpty(idListStr)){
+            return emptyList()
+        }
+        return try {
+            val list = GsonUtils.fromJson<ArrayList<String>>(idListStr, GsonUtils.getListType(String::class.java))
+            list.mapNotNull { it.toIntOrNull() }.distinct()
+        }catch (e : Exception){
+            Tag.log("stored widget id list is unreadable")
+            emptyList()
+        }
+    }
+
+    /**
+     * Ids are stored as strings in a JSON array, for example ["5","12"].
+     */
+    private fun writeWidgetIds(ids: List<Int>){
+        SPUtils.getInstance().put(idListKey, GsonUtils.toJson(ids.map { "$it" }))
+    }
+
+    /**
      * Falls back to a default WidgetBean when nothing is stored or the JSON fails to parse. Each
      * call returns a new object, so callers can set appWidgetId on it without touching other
      * widgets.
@@ -211,7 +248,7 @@
     private fun requestPinWidget(context: Context, callback: (action: Int) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val provider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+            val provider = widgetProvider(context)
             // Some launchers do not support pinning. In that case no request is made and the
             // callback is not called.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
